When an error type in the question report list is malformed, the player is misled. An entry without a title can show the text of whichever row previously used that view. An entry without a value gets ticked when tapped even though nothing is recorded, so the report goes out without it. Entries lacking either part should look unavailable and not be pickable, no row should ever show another row's title, and a tick should always mean that the choice was stored. Failures in the log should say which row is affected and what is wrong. Well-formed entries must behave as they do now.

Each entry of `errorList` is expected to be a nested array, with the title at index 0 and the stored value at index 1. Two places read it, and both handle a bad entry poorly. Binding reads only the title and, on a `JSONException`, prints the stack trace and carries on. The click code reads only the value, and does so after it has already ticked the box. So binding never notices a missing value, and the tap finds out too late.

Take a list whose entry 1 is `["Wrong answer"]`, with no second item. Today binding succeeds and the row looks like any other. On a tap that should select it, `checkBox.setChecked(true)` runs first, then `getString(1)` throws because there is no index 1, so `dataList.put` never happens. The player sees a tick, while the map has no key 1. The activity sends `getErrorDataList().toString()` as `possible_errors`, so a choice that looks made is simply absent from the report. The next tap would probably just clear the tick, which explains nothing.

The second example is an entry at position 7 that is a plain string instead of an array. `getJSONArray(7)` throws before `setText` is reached, so the title keeps whatever the recycled view held. If that view last displayed "Typo", row 7 now says "Typo" as well. That is worse than a blank, because the player can read it and act on it.

For binding, I clear the title first and then read both items inside the same `try`. Only if both reads succeed does the row count as usable. With `["Wrong answer"]` the title still appears, since it is set before the value is checked, but the row is disabled and dimmed to 0.5 alpha. With the plain string at position 7 the title is empty and the row is disabled too. A well-formed `["Typo", "typo"]` shows its title, enabled and at full alpha. Enabled state and alpha have to be set on every bind, not only on failure, because otherwise a view that once held a bad row would stay dimmed for a good one.

I considered dropping bad entries from the array before display. That would shift positions, and positions are the keys in `dataList`, so it changes more than the problem needs. Substituting the title for a missing value is also tempting, but the server probably expects particular values there, and guessing one would hide the fault. Keeping the row in place and making it unavailable avoids both. A JSON null as the value still reads as the text "null", as it does now; I leave that alone because it is not a failed read.

In the click code the value is read into a local before the box or the map is touched. If that read fails, neither has changed, so they still agree. Disabled rows should not normally get that far, but the ordering is what makes a tick trustworthy, and it should not depend on binding having run its check. The submit state is still refreshed afterwards from the unchanged map.

The single `catch (Exception e)` there also mixes two unrelated faults: bad data and an item layout that does not match the casts. I split them so that each gets its own message with the row number. I keep the broad catch for the second case, because letting it escape would turn a skipped toggle into a crash. The logging goes through `Log.e` with a tag and still passes the exception along.

A test should bind a good row and then a bad one into the same holder, and the reverse, checking title, enabled state and alpha each time. Another should invoke the click listener directly on a row without a value and expect an unchecked box and an empty `dataList`. A good row should still store its value under its position. It remains to be checked that the item layout does not make the check box clickable on its own, since disabling the row would not cover that, and that the layout sets no alpha of its own.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 
 public class GameReviewQuestionErrorAdapter extends RecyclerView.Adapter<GameReviewQuestionErrorAdapter.CustomViewHolder> {
+    private static final String TAG = "QuestionErrorAdapter";
+
     private Context context;
     private JSONArray errorList;
     /**
@@ -57,14 +60,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
+        // Cleared first, so a recycled row never shows another row's title.
+        holder.errorTitle.setText("");
+        boolean usable = false;
         try {
-            // A row that is not a nested array, or lacks a title, keeps its old text; the
-            // exception is only logged.
+            // The value is read here only to check that it exists: a row without a title or a
+            // value cannot be reported, so it must not be pickable.
             JSONArray obj = errorList.getJSONArray(position);
             holder.errorTitle.setText(obj.getString(0));
+            obj.getString(1);
+            usable = true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error type at row " + position + " needs both a title and a value", e);
         }
+        // A disabled row ignores clicks. Set on every bind, because rows are recycled.
+        holder.itemView.setEnabled(usable);
+        holder.itemView.setAlpha(usable ? 1f : 0.5f);
 
         // The tag carries the position for the shared click listener, which reads it back as an
         // int.
@@ -110,14 +121,18 @@
                     dataList.remove(position);
                 }
                 else{
+                    // Read before anything changes, so a failure leaves box and map in agreement.
+                    String value = errorList.getJSONArray(position).getString(1);
                     checkBox.setChecked(true);
-                    dataList.put(position, errorList.getJSONArray(position).getString(1));
+                    dataList.put(position, value);
                 }
 
+            } catch (JSONException e) {
+                // After a failed toggle, here or below, the submit state is still refreshed from
+                // the unchanged map.
+                Log.e(TAG, "Error type at row " + position + " has no value to store", e);
             } catch (Exception e) {
-                // After a failed toggle the submit state below is still refreshed from the
-                // unchanged map.
-                e.printStackTrace();
+                Log.e(TAG, "Could not toggle row " + position + ", unexpected item layout", e);
             }
 
             // With no checks, submit is greyed and the layout disabled; with one or more, the
